Several of the view helpers give up without a trace. When no snackbar target is found, when Glide refuses to clear an image, when work is handed to the UI thread from a context that is not an Activity, or when a RecyclerView rejects a range refresh, the caller carries on and logcat shows nothing. That makes a missing snackbar or a stale list hard to explain. Each of these cases should leave a log line with enough detail to tell what was dropped and why. Return values and the handling of failures must stay as they are.

Four helpers share one weakness: they meet a condition in which they cannot do their job, and they hide it. getSnackbarTarget turns any failure in the parent walk into null, clearGlideTarget has two empty catch blocks, runOnUi uses a safe cast that discards the runnable when the context is not an Activity, and notifyChange has an empty catch around notifyItemRangeChanged. Not throwing is a reasonable choice for view code in each case, so I keep that. What is missing is any evidence afterwards.

The most costly one is probably runOnUi. With an application context, `(this as? Activity)` is null, the safe call yields null, and the lambda never runs. Nothing at the call site suggests this unless somebody checks the result. Under the new lines the same call still returns null and still does not run the lambda, but it warns that runOnUi dropped its runnable and names the context class, for instance android.app.Application. The class name matters because a wrapper around an Activity fails the cast as well, and that is a different mistake from passing the application context.

I could make runOnUi unwrap such contexts or post to the main looper instead. Either would run work that is dropped today, and that is a change of behaviour, not a diagnostic. The log is what would show whether such a change is worth making, so I stop there. The function gets a block body with an explicit `Unit?` return type, which is the type the expression form already infers, so callers compile as before.

For getSnackbarTarget the interesting question is which ancestor is wrong. The expression `parent.parent.parent as View` fails both when the chain is too short and when the third parent is not a View. Logging the exception alone says little about where the chain ends, and the getOrElse lambda used here does not hand me the failure in any case. So I walk the parents again, take at most three, and print their class names. A detached view gives an empty pair of brackets; a view too close to the window root shows a third name that is not a View.

That second walk cannot fail in the way the first does: generateSequence stops at the first null parent, and no cast is involved. It also runs only on the failing path, so a successful lookup does no extra work. The lambda still ends in null, which is what the function returns for these cases today.

The Glide case needs a different level. A screen being torn down can plausibly hit this for many images in a row, and a full stack trace for each would bury everything else. I therefore log at debug level, with the exception's own text but no trace. Both catch branches call one small private function, so the two exception types stay listed separately, exactly as now, and nothing wider gets caught by accident. The comment above the call says the exceptions are swallowed, so it has to say that they are logged and not rethrown.

The view description is shared by the snackbar and Glide messages: class name, id in hex, and whether the view has a window token. I use windowToken because it does not depend on a newer API level, and I cannot tell from this code what the minimum is. A view without an id prints as 0xffffffff, which is ugly but unambiguous. I leave out text and other content, since class names and ids are enough to find a view and nothing the user typed belongs in a log.

notifyChange deserves the most detail. Taking the example in its own comment, first 10, last 20, buffer 5 and 100 items, the call is made with start 5 and count 25. If that happens while the RecyclerView is in layout, the IllegalStateException vanishes and the rows keep their old content. With the new lines the same call is still abandoned without an exception for the caller, but a warning reports start=5, count=25, items=100, the layout flag and the scroll state, and the trace leads to whoever asked for the refresh. I label the second number as a count because the variable is called lastVisible and would otherwise read as an index.

I do not retry the refresh through a post. By then the range may have moved, and callers may depend on the present timing. Inside the nested apply blocks isComputingLayout and scrollState resolve to the RecyclerView, since the layout manager has no such members. The function's comment says the exception is ignored, so that sentence changes too.

A test should pin the outcomes first: runOnUi on an application context returns null and leaves the lambda uncalled, getSnackbarTarget on a detached view returns null, and a throwing adapter does not break notifyChange. On top of that, each case should produce one entry under the shared tag, and the successful paths none. Such tests need an environment where android.util.Log works, which the view classes probably require already.

@@ -30,6 +30,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ScaleXSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -58,10 +59,25 @@
 import com.selbenex.common.tryCatch
 import com.selbenex.common.ui.components.TextWatcherAdapter
 
+private const val TAG = "ViewsKt"
+
+/**
+ * Short form for log lines: class, id in hex, and whether the view is attached to a window.
+ */
+private fun View.describeForLog() =
+    "${javaClass.name}(id=0x${Integer.toHexString(id)}, attached=${windowToken != null})"
+
 fun View.getSnackbarTarget(): View? {
     // Walks three levels up the parent chain; a failure there, such as a missing ancestor or one
-    // that is not a View, ends up in the Left case, which getOrElse turns into null.
-    return Either.tryCatch { parent.parent.parent as View }.getOrElse { null }
+    // that is not a View, ends up in the Left case, which getOrElse logs and turns into null.
+    return Either.tryCatch { parent.parent.parent as View }.getOrElse {
+        // The ancestors that do exist show whether the chain is too short or ends in a non-View.
+        val ancestors = generateSequence(parent) { it.parent }
+            .take(3)
+            .joinToString(" > ") { it.javaClass.name }
+        Log.w(TAG, "No snackbar target above ${describeForLog()}, ancestors: [$ancestors]")
+        null
+    }
 }
 
 /**
@@ -82,14 +98,19 @@
 
 fun ImageView.clearGlideTarget() {
     try {
-        // Both exception types are swallowed, so clearing a view never passes a Glide failure on
-        // to the caller.
+        // Both exception types are logged and not rethrown, so clearing a view never passes a
+        // Glide failure on to the caller.
         Glide.with(this).clear(this)
     } catch (e: IllegalStateException) {
-
+        logClearFailure(e)
     } catch (e: IllegalArgumentException) {
-
-    }
+        logClearFailure(e)
+    }
+}
+
+private fun ImageView.logClearFailure(e: RuntimeException) {
+    // Debug level and no stack trace, because a whole view tree can fail here one image at a time.
+    Log.d(TAG, "Glide load not cleared for ${describeForLog()}: $e")
 }
 
 fun Context.showCreateAlbumDialog(
@@ -142,10 +163,17 @@
 }
 
 /**
- * Runs only when the context is an Activity; any other context drops the runnable and the call
- * returns null.
- */
-fun Context.runOnUi(runnable: () -> Unit) = (this as? Activity)?.runOnUiThread { runnable() }
+ * Runs only when the context is an Activity; any other context drops the runnable, logs a warning
+ * and the call returns null.
+ */
+fun Context.runOnUi(runnable: () -> Unit): Unit? {
+    val activity = this as? Activity
+    if (activity == null) {
+        Log.w(TAG, "runOnUi dropped its runnable: ${javaClass.name} is not an Activity")
+        return null
+    }
+    return activity.runOnUiThread { runnable() }
+}
 
 /**
  * Puts a no-break space between each pair of characters and scales its width by kerning. Looping
@@ -285,7 +313,7 @@
  * Refreshes the visible items plus a resource-defined buffer on each side. With first 10, last 20,
  * buffer 5 and 100 items, the start is 5 and the count is min(25, 95) = 25. The second argument is
  * a count, not an end index. IllegalStateException, which RecyclerView throws during layout or
- * scrolling, is ignored.
+ * scrolling, is logged with the rejected range and not rethrown.
  */
 fun RecyclerView?.notifyChange(resources: Resources, payload: Int?) {
     this?.apply {
@@ -298,7 +326,13 @@
                 try {
                     adapter.notifyItemRangeChanged(firstVisible, lastVisible, payload)
                 } catch (e: IllegalStateException) {
-
+                    Log.w(
+                        TAG,
+                        "Range change rejected for ${adapter.javaClass.name}: start=$firstVisible, " +
+                            "count=$lastVisible, items=${adapter.itemCount}, " +
+                            "computingLayout=$isComputingLayout, scrollState=$scrollState",
+                        e
+                    )
                 }
             }
         }
